When the server refuses a watchlist add or remove, or the request itself fails, the log records neither the code nor which operation it was. Log both for every such failure so these cases can be diagnosed, leaving what the screen receives unchanged.

Both watchlist reply handlers treat a refused request the same way. On the else side of the success path they pass bookmarkXmlHandler.getResultCode() straight into handleTranscErrorMessage and broadcast the resulting text, so the number itself goes nowhere else. That helper probably returns an empty text for codes it has no wording for, and then the broadcast carries nothing useful either. The default case has a milder form of the gap: processHandlerErrors(msg.arg1) takes only the code, so nothing there says whether an add or a remove failed. Only the catch block leaves a trace today.

I log in the two handlers and not inside the shared helpers, because only the handlers know which operation is running. The tags "addToListHandler" and "removeFromListHandler" already mark the parsing failures, so reusing them keeps all failures of one operation together. In the refused branch I read the result code once into a local, so the logged number is the same one that picks the text. I put the text in quotes so an empty one is easy to spot. I leave out the server reply and the account data, since the code and the operation are enough to start from.

Suppose an add is refused with result code 9999 and no wording exists for it. Today the error event goes out with an empty text and the log stays silent. With the new lines the same event goes out, and the log says: Watchlist add rejected. Result code: 9999, error text: ''. If a remove fails with msg.arg1 equal to 500, the code is still forwarded as now, and the log adds: Watchlist remove request failed. Error code: 500.

Success and parsing failure need no new output. A test should feed each handler a refused reply and a failed request, then check that exactly one error event is still sent with the same text or code, and that the logged line names the right operation and number.

@@ -680,7 +680,12 @@
 							dbAction.onAddBookmarksSuccess();
 							sendBroadcastEvent("com.pelvatix.msv.moviedetails_updatebookmarks_success");
 						} else {
-							String errMsg = handleTranscErrorMessage(bookmarkXmlHandler.getResultCode());
+							int resultCode = bookmarkXmlHandler.getResultCode();
+							String errMsg = handleTranscErrorMessage(resultCode);
+							// The broadcast carries only the text, which is empty for unmapped
+							// codes, so the code itself is kept in the log.
+							MsvLog.i("addToListHandler", "Watchlist add rejected. Result code: " + resultCode
+									+ ", error text: '" + errMsg + "'");
 							sendBroadcastErrorEvent("com.pelvatix.msv.getmoviedetails_error", errMsg);
 						}
 					} catch (Exception e) {
@@ -690,6 +695,7 @@
 
 
 				default:
+					MsvLog.i("addToListHandler", "Watchlist add request failed. Error code: " + msg.arg1);
 					processHandlerErrors(msg.arg1);
 					break;
 				}
@@ -718,7 +724,12 @@
 							dbAction.onRemoveBookmarksSuccess();
 							sendBroadcastEvent("com.pelvatix.msv.moviedetails_updatebookmarks_success");
 						} else {
-							String errMsg = handleTranscErrorMessage(bookmarkXmlHandler.getResultCode());
+							int resultCode = bookmarkXmlHandler.getResultCode();
+							String errMsg = handleTranscErrorMessage(resultCode);
+							// As for the add reply, the code is logged because the broadcast
+							// carries only the text.
+							MsvLog.i("removeFromListHandler", "Watchlist remove rejected. Result code: " + resultCode
+									+ ", error text: '" + errMsg + "'");
 							sendBroadcastErrorEvent("com.pelvatix.msv.getmoviedetails_error", errMsg);
 						}
 					} catch (Exception e) {
@@ -727,6 +738,7 @@
 					break;
 
 				default:
+					MsvLog.i("removeFromListHandler", "Watchlist remove request failed. Error code: " + msg.arg1);
 					processHandlerErrors(msg.arg1);
 					break;
 				}
